A feature service states its rules for updating true curve geometries through separate flags: whether geometry updates are allowed, whether true curve updates are allowed, and whether only true curve clients may make them. Callers must combine these flags themselves, and reading one alone can mislead. Let callers ask directly whether a given kind of client may update true curves, and document how the flags relate. Existing properties must keep their values.

The class exposes allowGeometryUpdates, allowTrueCurvesUpdates and onlyAllowTrueCurveUpdatesByTrueCurveClients as independent booleans, and each getter returns the matching value from coreArcGISFeatureServiceInfo. The first two are permissions, whereas the third is a restriction that narrows a permission. Nothing in their documentation connects them. An editing client that wants to know whether it may change a curve therefore has to work out the combination itself, and has to notice that the third flag has the opposite sense from the other two.

The easiest mistake is to read the restriction alone. Suppose allowGeometryUpdates is true, allowTrueCurvesUpdates is false and onlyAllowTrueCurveUpdatesByTrueCurveClients is false. The last value seems to say that any client is welcome, although the service accepts no true curve updates at all. With the new function, canUpdateTrueCurves returns false for both values of isTrueCurveClient, because the permissions are checked first. Now suppose all three flags are true. Today a caller gets three true values and must still remember to consider its own kind. The function returns true when isTrueCurveClient is true and false when it is false.

I make this a function with a parameter and not another Boolean property, because the answer depends on the client as well as on the service. The parameter has no default: a default of true would hide the restriction from exactly the callers it applies to, and a default of false would wrongly refuse capable clients. I also leave the three existing getters alone. Folding the general geometry permission into allowTrueCurvesUpdates, for example, would change what that property reports, and it should keep returning the core value as it stands. The function reads the public properties, so its answer always agrees with what a caller sees by reading them individually.

The general permission belongs in the check because a true curve geometry is still a geometry: if the service refuses geometry updates, a true allowTrueCurvesUpdates should not override that. The answer covers only these service-wide flags. Whether the service offers an update operation in the first place, or whether the current user may edit a particular layer, is a different question, so the documentation says that a true result does not guarantee that an edit is accepted. I also add a sentence to each property's documentation that explains its relation to the others, since some callers will keep reading the flags directly.

The addition is compatible with existing code. ServiceGeodatabase exposes a nullable ArcGISFeatureServiceInfo, and GeodatabaseSyncTask obtains one through Factory.convertToPublic; neither needs to change for a new member. A test should cover all eight flag combinations for both kinds of client. The result should be true in only three of those sixteen cases: both permissions set with no restriction, for either client, and both permissions set with the restriction, for a true curve client. It should also confirm that the three properties still return the core values.

@@ -31,6 +31,8 @@
 
     /**
      * Indicates if the feature service supports updates to the geometries of the features.
+     * When this is false, true curve geometries cannot be updated either, whatever the value of
+     * [allowTrueCurvesUpdates].
      */
     public val allowGeometryUpdates: Boolean
         get() {
@@ -39,6 +41,8 @@
 
     /**
      * Indicates if the feature service supports updates to the true curve geometries of the features.
+     * The updates can be limited to some clients, see [onlyAllowTrueCurveUpdatesByTrueCurveClients].
+     * Use [canUpdateTrueCurves] to evaluate these flags together.
      */
     public val allowTrueCurvesUpdates: Boolean
         get() {
@@ -150,12 +154,31 @@
 
     /**
      * Indicates if only true curve clients are allowed to update true curve geometries of the
-     * features in this feature service.
+     * features in this feature service. This only narrows [allowTrueCurvesUpdates], so a value of
+     * false does not by itself mean that true curve geometries can be updated.
      */
     public val onlyAllowTrueCurveUpdatesByTrueCurveClients: Boolean
         get() {
             return coreArcGISFeatureServiceInfo.onlyAllowTrueCurveUpdatesByTrueCurveClients
         }
+
+    /**
+     * Determines if a client is allowed to update the true curve geometries of the features in this
+     * feature service, based on [allowGeometryUpdates], [allowTrueCurvesUpdates] and
+     * [onlyAllowTrueCurveUpdatesByTrueCurveClients].
+     *
+     * Only these service-wide flags are considered. A result of true does not guarantee that a
+     * particular edit is accepted by the service.
+     *
+     * @param isTrueCurveClient true if the client that makes the updates is a true curve client
+     * @return true if the flags allow such a client to update true curve geometries, false otherwise
+     */
+    public fun canUpdateTrueCurves(isTrueCurveClient: Boolean): Boolean {
+        if (!allowGeometryUpdates || !allowTrueCurvesUpdates) {
+            return false
+        }
+        return isTrueCurveClient || !onlyAllowTrueCurveUpdatesByTrueCurveClients
+    }
 
     /**
      * The description of the feature service.
